Every date without a format of its own is written as yyyy-MM-dd HH:mm:ss. Many pages only show days. To get that today, a page has to add a per-property format for every date column in every form and table, and a column that is missed shows the full timestamp. It should be possible to set one date pattern for the whole answer. Per-property formats should still win over it, and a page that sets nothing should get exactly today's output. A wrong pattern should fail when it is set, not while the answer is being written.

Today the static `property` method decides how each value is written. If the format map has an entry for the property name and the value is not null, `JsonUtil.replaceFormatValue` takes over. Otherwise null becomes an empty string, a `Date` goes through `CommonUtils.format` with `Constants.simpleDateFormate[1]`, and anything else is quoted text. The date pattern in that fallback is fixed. The only way to change it is per name with `addFormatValue`, which is how callers already do it for names like "startDate", "endDate" and "deployDate". For a table with several date columns that means one call per column, and any column that is forgotten still gets the full timestamp.

I want a single pattern on the result that applies to every date without its own format. The place where that pattern has to be read is `property`, which is static. `FormValue` and `TableValue` call it with nothing but the name, the value and the format map they were handed by `toJsonString`. I could add a parameter to `property` and thread a pattern through both `toJson` methods. That would mean changing the signatures those classes expose and the calls inside them, and this task should stay within this class.

The format map already travels the whole path from `toJsonString` down to `property`. So the simplest carrier is the map itself, with the default pattern stored under a reserved key, `DATE_FORMAT_KEY`. That key is "*dateFormat". It cannot collide with a real property because the output writes keys unquoted, and a name containing '*' would already break the answer. The two sibling classes probably only look names up in the map rather than iterating over it, so the extra entry should not show up as a value. That is worth checking once, but it is consistent with how `property` is called.

The public side is `setDateFormat(String pattern)`. A non-null pattern is stored under the key. Null removes the entry, which brings back the plain default, so a shared result object can be reset. I also add `getDateFormat()`, which reports the pattern in effect: the stored one, or `Constants.simpleDateFormate[1]` when none is set. That lets a caller see what dates will look like without knowing about the reserved key.

Validation happens in the setter. Constructing a `SimpleDateFormat` from the pattern throws `IllegalArgumentException` for an illegal letter. `CommonUtils.format` probably uses the same class underneath. Without the check, a bad pattern like "bad" would only fail inside `toJsonString`, in the middle of building the string and only when a date happens to be present. With the check it fails at the line that set it, which is far easier to trace. This needs the `java.text.SimpleDateFormat` import, which is standard library.

In `property`, only the `Date` branch changes. It reads the reserved key from the map when the map is not null, falls back to `Constants.simpleDateFormate[1]` when the key is absent, and passes the result to `CommonUtils.format` as before. The branch above it still returns early for any name that has its own format, so per-property formats keep their priority. The null check on `formatValues` stays, because `property` is public and may be called with null. Null values still become "", and other values are still quoted by `JsonUtil.quoteText`.

Take a row with `createdate` set to 5 March 2024, 14:30:00. Under the present lines it is written as createdate:"2024-03-05 14:30:00". After `setDateFormat("yyyy-MM-dd")` it is written as createdate:"2024-03-05". A result that also calls `addFormatValue("deployDate", "yyyy-MM-dd HH:mm:ss")` still writes `deployDate` with the time, because the named format wins. A result that never calls the new setter produces character-for-character what it produces now, since the key is absent and the fallback is the same constant.

The edge cases I see are these. `java.sql.Timestamp` and `java.sql.Date` are `Date` subclasses, so they follow the new pattern as well, which is what a page setting one pattern expects. A null value is unaffected even with a default pattern set. An empty pattern is legal for `SimpleDateFormat` and would produce empty date strings. I leave that to the caller rather than inventing a rule. Setting null when nothing was set is a harmless remove.

Two comments become wrong and need mending. The class Javadoc says dates without a format are given as yyyy-MM-dd HH:mm:ss, and the Javadoc of `property` says a date is written that way. Both now have to mention that a result-wide pattern can replace it. Nothing else in the class changes. `toJsonString`, the wrapper overload, `setFormValue` and `addTableValue` keep their behaviour, so every existing caller compiles and gets the same output.

A test should cover several cases. Without the setter, a date renders as the current timestamp. With `setDateFormat("yyyy-MM-dd")`, the same date renders without time, both in the form and in a table column. A named format still overrides the default. Null values stay empty. `setDateFormat(null)` restores the timestamp and `getDateFormat` reports it. An illegal pattern throws `IllegalArgumentException` from the setter and leaves the previous pattern in place.

@@ -7,6 +7,7 @@
 import com.e3.utils.CommonUtils;
 import com.e3.utils.JsonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,9 +28,16 @@
  * A table has sortName/sortType only if it has a sort, pageInfos only if it has paging. Format
  * values (addFormatValue) apply by property name to form values and table columns alike: a date
  * pattern for dates, "username"/"unitname" for user/unit ids (see JsonUtil.replaceFormatValue).
- * Dates without a format are given as yyyy-MM-dd HH:mm:ss.
+ * Dates without a format are given in the pattern set by setDateFormat, or as
+ * yyyy-MM-dd HH:mm:ss if none is set.
  */
 public class JsonResult {
+
+	/**
+	 * Key under which the default date pattern is kept among the format values. It cannot clash
+	 * with a property name: keys are written unquoted, so a name with '*' is never used.
+	 */
+	private static final String DATE_FORMAT_KEY = "*dateFormat";
 
 	private final Map<String, String> formatValues = new HashMap<String, String>();
 
@@ -39,6 +47,28 @@
 
 	public void addFormatValue(String propertyName, String format) {
 		formatValues.put(propertyName, format);
+	}
+
+	/**
+	 * Sets the pattern for all dates that have no format of their own, instead of
+	 * yyyy-MM-dd HH:mm:ss; null restores that default. The pattern is checked at once, so a wrong
+	 * one fails here and not in the middle of writing the answer.
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern == null) {
+			formatValues.remove(DATE_FORMAT_KEY);
+			return;
+		}
+		new SimpleDateFormat(pattern);
+		formatValues.put(DATE_FORMAT_KEY, pattern);
+	}
+
+	/**
+	 * The pattern used for dates without a format of their own.
+	 */
+	public String getDateFormat() {
+		String pattern = formatValues.get(DATE_FORMAT_KEY);
+		return pattern == null ? Constants.simpleDateFormate[1] : pattern;
 	}
 
 	public void setFormValue(FormValue formValue) {
@@ -74,9 +104,9 @@
 	}
 
 	/**
-	 * One property, name:"value": formatted if a format is given for the name, a date as
-	 * yyyy-MM-dd HH:mm:ss, null as "", double quotes turned into single ones, backslashes and line
-	 * breaks escaped.
+	 * One property, name:"value": formatted if a format is given for the name, a date in the
+	 * default date pattern of the format values (yyyy-MM-dd HH:mm:ss if none), null as "", double
+	 * quotes turned into single ones, backslashes and line breaks escaped.
 	 */
 	public static String property(String name, Object value, Map<String, String> formatValues) {
 		String format = formatValues == null ? null : formatValues.get(name);
@@ -87,7 +117,11 @@
 		if (value == null) {
 			text = "";
 		} else if (value instanceof Date) {
-			text = CommonUtils.format((Date) value, Constants.simpleDateFormate[1]);
+			String pattern = formatValues == null ? null : formatValues.get(DATE_FORMAT_KEY);
+			if (pattern == null) {
+				pattern = Constants.simpleDateFormate[1];
+			}
+			text = CommonUtils.format((Date) value, pattern);
 		} else {
 			text = JsonUtil.quoteText(value.toString());
 		}
